Let the whole message row respond to selection. While a forum message's show flag is set, tapping the first area of the row toggles its selection, but tapping the second area still behaves as it does outside that state: an unread message is marked as read, and one already read does not react at all. Someone picking several messages can therefore miss a row or change its read status by accident. In the show state, a tap on either area should toggle selection and do nothing else. Outside that state, both areas should behave as they do today.

The row has two tap areas, and they disagree about the show state. The listener on itemLayout starts by asking myForumBean.getShow(), and when that is true it calls toggleSelect with the holder's current position and does nothing more. The listener on readLayout never asks. It goes straight to the is_read() comparison, calls readMessage for a value of 0, and otherwise ignores the tap. The comment at the top describes the same split: the second layout only ever marks an unread message as read.

That split makes sense while the user is simply reading messages, because one area opens a message and the other only clears its unread status. It stops making sense once the show flag is set, since the user is then choosing rows. A tap that lands on the second area either changes a read status nobody asked to change or is silently dropped, and in both cases the row stays unselected. The cause is only that the flag is checked in one listener and not in the other.

Take a message with getShow() true and is_read() equal to 0, sitting at adapter position 3. Today a tap on the second area calls readMessage with the message's id and position 3, and selection is untouched. With the new rule the same tap calls toggleSelect(3), and readMessage is not called. If is_read() is 1 instead, today's tap has no effect whatever, whereas afterwards it also calls toggleSelect(3). With getShow() false, the unread message still goes to readMessage and the read one is still ignored.

The shortest route would be to copy the getShow() branch into the readLayout listener. I prefer a small private helper that both listeners consult, because the fault is exactly that one rule lives in one place and is absent from another. The helper returns true when selection has used the tap, so each caller can stop there, and false when the row is not in the show state, so each caller carries on with its own normal work. For itemLayout this turns the if and else into a single negated condition around the existing read-and-open path, with the same outcome for both values of the flag.

Another possibility is to disable the second area while the flag is set and hope the tap falls through to the first. That would depend on how the two layouts are nested, which I would have to check in the layout resource, and it would need the enabled state kept in step with the flag on every bind. Deciding inside the listener avoids both concerns. The flag is read from the bean when the tap arrives, just as the first area already does, so no extra state has to be maintained on the views.

The position deserves the same care. The helper takes the holder rather than an integer and calls getAdapterPosition() at tap time, which keeps the behaviour that the top comment promises. Passing in a value captured at bind time could select the wrong row after items move. I also leave the 200L interval on both listeners alone, so quick repeated taps are treated on the second area as they are now.

One consequence is deliberate and worth stating: in the show state there is no longer a way to mark a single message as read through the second area. That matches the first area, which already skips marking as read in that state. The view model needs nothing new, since toggleSelect is already called with a position from this adapter. The comments do need attention, because the top description and the note above the is_read() check would otherwise be wrong about the second area.

A test should bind one row and tap each area with the flag on and off, for a read and an unread message. With the flag on, every tap should give exactly one toggleSelect call with the current position and no readMessage call. With it off, the second area should call readMessage only for an is_read() of 0 and should never call toggleSelect.

@@ -1,9 +1,9 @@
 /*
- * Binds each forum message row and handles taps on two areas. The second layout only asks the view
- * model to mark an unread message as read. While the show flag is set, a tap on the first layout
- * toggles selection. Otherwise it marks the message read, then opens the answer screen, or shows a
- * toast if is_normal() is not 1. Positions are read from the holder at tap time, not from the
- * value bound earlier.
+ * Binds each forum message row and handles taps on two areas. While the show flag is set, a tap on
+ * either area only toggles selection. Otherwise the second layout just asks the view model to mark
+ * an unread message as read, and the first layout marks the message read, then opens the answer
+ * screen, or shows a toast if is_normal() is not 1. Positions are read from the holder at tap time,
+ * not from the value bound earlier.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -58,8 +58,13 @@
             ViewKtKt.onClick(readLayout, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    // Only a message whose is_read() is 0 triggers readMessage. Any other value
-                    // makes the tap do nothing.
+                    // In the show state this area selects the row, just like the first layout,
+                    // and leaves the read status alone.
+                    if (toggleSelectIfShown(myForumBean, baseDataBindingHolder)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Outside the show state, only a message whose is_read() is 0 triggers
+                    // readMessage. Any other value makes the tap do nothing.
                     if (myForumBean.is_read() == 0) {
                         getViewModel().readMessage(myForumBean.getId(), baseDataBindingHolder.getAdapterPosition());
                     }
@@ -72,11 +77,9 @@
             ViewKtKt.onClick(itemLayout, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    if (myForumBean.getShow()) {
-                        // In the show state the tap only toggles selection. It neither marks the
-                        // message read nor navigates.
-                        getViewModel().toggleSelect(baseDataBindingHolder.getAdapterPosition());
-                    } else {
+                    // In the show state the tap only toggles selection. It neither marks the
+                    // message read nor navigates.
+                    if (!toggleSelectIfShown(myForumBean, baseDataBindingHolder)) {
                         // Marking the message read happens before the is_normal check, so a
                         // message whose question is gone is still marked read when tapped.
                         if (myForumBean.is_read() == 0) {
@@ -97,6 +100,21 @@
         }
     }
 
+    /**
+     * Applies the selection rule shared by both tap areas of a row. The show flag and the position
+     * are read when this is called, so call it from the tap itself and not while binding.
+     *
+     * @return true if the row is in the show state and the tap toggled its selection, in which case
+     * the caller must do nothing else; false if the caller should handle the tap as usual
+     */
+    private boolean toggleSelectIfShown(MyForumBean forum, BaseDataBindingHolder<ItemTibMsgBinding> holder) {
+        if (!forum.getShow()) {
+            return false;
+        }
+        getViewModel().toggleSelect(holder.getAdapterPosition());
+        return true;
+    }
+
     public final ForumMessageVModel getViewModel() {
         return vm;
     }
